The attachment list picks its icon by comparing the file suffix exactly and case-sensitively. An attachment whose suffix comes back as "PDF", ".docx" or " mp4 " gets the generic icon even though a matching icon exists. An attachment with no suffix also gets the generic icon even when its name clearly ends in ".zip", and a missing suffix makes the row fail to render at all. The suffix should be matched without regard to case, spaces or leading dots. When it is missing, it should be taken from the attachment's name, so the right icon appears whenever it can be known.

Today getView reads the attachment at position i twice, once for its source name and once for getOriginalSuffix, and hands the raw suffix to setIcon. setIcon switches on that string. Its own javadoc admits that "PDF" or ".pdf" falls through to the generic doc_onther icon. The switch cases are all bare lower-case extensions such as "pdf", "docx" and "mp4". Any variation in how the server or uploader spells the suffix therefore loses the specific icon. Suffix data coming from uploads is rarely that tidy. Files saved on some systems carry upper-case extensions, and some code paths store the extension with its dot.

There is a second, sharper case. A switch on a String throws a NullPointerException when the value is null. An attachment with no suffix therefore breaks getView for that row instead of showing the generic icon. In the one place the adapter is built, the list comes straight from a response's getData, so the adapter has no chance to clean the beans first. The adapter is the natural place to be lenient about what it displays.

The feature I want is a resolved suffix. I trim the stored suffix, strip any leading dots, and lower-case it. If nothing is left, I fall back to the part of the source name after its last dot, normalised the same way. If that also gives nothing, the result is an empty string, which matches no case and lands on the default icon. setIcon keeps its signature and its switch. Only the value it switches on changes, and its javadoc gets rewritten because it would otherwise describe the old strict matching.

One alternative is to add upper-case and dotted variants as extra case labels. That would roughly double the switch and still miss mixed case like "Mp4" or a trailing space. Another is to lower-case inside setIcon. That would work for case but would mix string cleanup into a method whose job is mapping suffixes to drawables, and it has no access to the source name for the fallback. A separate resolveSuffix that takes the AttachmentBean keeps both concerns apart. setIcon stays a plain lookup table. I also split out a small normalizeSuffix so the stored suffix and the one taken from the name go through exactly the same steps.

For lower-casing I use toLowerCase with Locale.ROOT. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i string that matches no case, which is the same bug in a new form. That needs a java.util.Locale import. The fallback takes the substring after lastIndexOf('.'), and only when the dot exists and is not the final character. A name such as "archive." then yields no suffix instead of an empty substring that would be normalised anyway. A name without any dot, such as "README", also yields nothing. getSourceName is already passed to setText. I expect it probably returns a String and may be null, so the fallback checks for null before searching it.

Some examples. With originalSuffix "PDF", the present switch finds no match and shows doc_onther. With the new code it resolves to "pdf" and shows ic_doc_pdf. With originalSuffix ".docx" the present code shows the generic icon, and the new code strips the dot and shows ic_doc_doc. With originalSuffix null and source name "notes.Mp3", the present code throws inside setIcon. The new code reads "Mp3" from the name, lower-cases it to "mp3", and shows ic_doc_mp3. With originalSuffix "" and source name "README", the result is empty and the row shows doc_onther, exactly as an empty suffix does today.

Callers will notice a few things. Rows whose suffix differed only in case, spacing or a leading dot now get their specific icon. Rows with a missing suffix now render instead of failing. Rows whose suffix is empty but whose name carries an extension now get an icon drawn from the name. Exact lower-case suffixes like "jpg" resolve to themselves and behave as before. So do unknown suffixes like "rar", which still reach the default branch. The unused category argument stays as it is, since nothing here depends on it.

In getView I also pull the bean into a local variable, which the call to resolveSuffix needs anyway. The title is then set from that same object. The existing comment about setting text and icon on every call for recycled rows stays true, because both are still set unconditionally. The class comment at the top says the icon is chosen from the file suffix. I extend it to say how the suffix is compared and where it comes from when absent, so it does not mislead the next reader.

I leave the ViewHolder, the inflation path and getCount and getItem alone. Null handling of the list itself is a separate concern, already documented on the field, and not what this feature is about. I also keep the mapping table unchanged. No new extensions are added, because picking new icons is a different decision from matching the existing ones reliably.

A test should pin down resolveSuffix directly through a bean. "PDF", ".pdf", "..pdf" and " pdf " should all give "pdf". A null suffix with name "a.ZIP" should give "zip". An empty suffix with names "archive.", "README" or null should give the empty string. A stored suffix should win over the name, so suffix "doc" with name "x.pdf" gives "doc". At the view level, a row built from a bean with a null suffix should render with the generic icon instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of attachments to an AdapterView, showing each attachment's name next to an icon
- * chosen from its file suffix. getView reuses a recycled row when one is passed in, reading its
- * cached child views from a holder stored as the row's tag. setIcon then maps the suffix to a
+ * chosen from its file suffix. The suffix is compared in lower case without surrounding spaces or
+ * leading dots, and is taken from the end of the name when the attachment carries none. getView
+ * reuses a recycled row when one is passed in, reading its cached child views from a holder
+ * stored as the row's tag. setIcon then maps the resolved suffix to a
  * drawable. The adapter keeps the list object it is given, not a copy.
  */
 package com.pelrevan.camera.adapter;
@@ -19,6 +21,7 @@
 import com.pelrevan.camera.entity.AttachmentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommomSourceAdapter extends BaseAdapter {
 
@@ -83,9 +86,10 @@
 
         // Text and icon are set on every call because a recycled row still shows the previous
         // attachment until overwritten.
-        viewHolder.tv_course_item_title.setText(mAttachmentList.get(i).getSourceName());
+        AttachmentBean attachment = mAttachmentList.get(i);
+        viewHolder.tv_course_item_title.setText(attachment.getSourceName());
 
-        setIcon(viewHolder.iv_course_item, "", mAttachmentList.get(i).getOriginalSuffix());
+        setIcon(viewHolder.iv_course_item, "", resolveSuffix(attachment));
         return view;
     }
 
@@ -100,9 +104,43 @@
     }
 
     /**
-     * Matches the suffix exactly and case-sensitively, so "PDF" or ".pdf" falls through to the
-     * generic icon. Several suffixes share one icon: doc, docx and wps all get the document icon,
-     * and excel and xls share the spreadsheet icon.
+     * Returns the suffix used to pick the icon, in lower case and without leading dots or
+     * surrounding spaces. When the attachment carries no suffix, the part of its source name after
+     * the last dot is used instead. Returns an empty string when neither yields a suffix.
+     */
+    private String resolveSuffix(AttachmentBean attachment) {
+        String suffix = normalizeSuffix(attachment.getOriginalSuffix());
+        if (suffix.isEmpty()) {
+            String sourceName = attachment.getSourceName();
+            if (sourceName != null) {
+                int dot = sourceName.lastIndexOf('.');
+                if (dot >= 0 && dot < sourceName.length() - 1) {
+                    suffix = normalizeSuffix(sourceName.substring(dot + 1));
+                }
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Trims the suffix, strips any leading dots and lower-cases it independently of the device
+     * locale. A null suffix becomes an empty string.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a suffix already resolved by resolveSuffix, so "PDF" and ".pdf" both arrive as "pdf"
+     * and an empty suffix falls through to the generic icon. Several suffixes share one icon: doc,
+     * docx and wps all get the document icon, and excel and xls share the spreadsheet icon.
      */
     private void setIcon(ImageView ivIcon, String category, String originalSuffix) {
         switch (originalSuffix) {
